The lifetime totals list writes out the full ListItemText call for each of its three rows. Each call ends in bare numbers such as 206, 238, 110 and 12582912, which decide whether the colour and the final flag are honoured or ignored. Nothing explains how these numbers relate, so a wrong digit when someone adds or reorders a total would quietly lose a colour or alter a row. Please make the row drawing readable and keep it in one place, so that each row states only what sets it apart. Labels, values, colours and row order must stay exactly as they are.

The three rows at the end of the drawing branch are realized PnL, deposits and withdrawals, and each spells out an eleven-argument ListItemText call. Most of those arguments never vary: three nulls after the label, two false flags, and the composer. What does vary is the label, the value, the colour, and the two integers at the very end. Those integers carry the real differences between the rows, yet they are the one part that a reader cannot make sense of without working out bits.

The last integer follows the usual Compose convention for default arguments: one bit per argument, and a set bit means that the callee uses its own default and ignores what is passed. 238 is 2 + 4 + 8 + 32 + 64 + 128, so only the label (bit 1) and the value (bit 16) are honoured. 206 is the same mask without 32, which is why the realized PnL row gets its colour j. 110 is the same mask without 128, so the withdrawals row really passes false for the final flag. The deposits row also writes false there, but with 238 that false is ignored.

This is also where the comment above the deposits row falls short. It says that deposits and withdrawals differ from each other only in label and amount, but their trailing numbers differ as well: 0 and 238 against 12582912 and 110. The final flag is probably a divider or something similar that the last row turns off, though I would have to check ListItemText to be sure. I therefore name it by its position and avoid claiming a meaning for it.

I want one method, totalRow, to hold the only ListItemText call, and to take a set of bits for the arguments that a row supplies beyond its label and value. The mask then becomes ROW_DEFAULTS & ~passedArgs. A second method, amountRow, covers the two plain totals: it resolves the label, formats the amount without a sign mode and hands over 0L as the colour. Realized PnL goes straight to totalRow, because its text, value and colour are already worked out by that point.

Simply giving names to 206, 238 and 110 would be a smaller step, but it would leave three long calls and three unrelated-looking constants. Two boolean parameters would also work, yet a call ending in true, false says little at the call site, whereas COLOR_ARG and FINAL_FLAG_ARG say which argument counts. I leave the colour choice where it is, since it sits in its own replace groups and only the realized PnL row needs it.

Working the values through shows that nothing shifts. For realized PnL, passedArgs is 32, so the changed value is 0 and the defaults mask is 238 & ~32, which is 206, exactly as now. For withdrawals, passedArgs is 128, which gives 12582912 and 238 & ~128, or 110. For deposits, passedArgs is 0 and the pair is 0 and 238. If realized PnL is exactly zero, j holds the primary content colour and still reaches the row, because bit 32 is clear.

The composer cares about the order of calls, so amountRow resolves the label first and formats the value second, as the present argument lists do. Neither method opens a group of its own, so the sequence of composer calls in the drawing branch stays the same. The 12582912 belongs to the changed mask and marks the final flag as a constant. It has to travel together with bit 128, and for that reason totalRow derives it from passedArgs instead of asking each caller for it.

There is one trap in the new shape. Passing COLOR_ARG to amountRow would make the row honour 0L as a real colour, which is probably transparent. The comment on amountRow says that it uses the default colour, and a coloured total should go through totalRow as realized PnL does. The label lookups also get shorter with imports for StringResource and s0, which amountRow needs for its signature and its lookup anyway.

A test should pin down what reaches ListItemText for each row: the pairs 0 and 206, 0 and 238, and 12582912 and 110, in that order, along with the label and the formatted value. It should also check that the realized PnL row receives the chosen colour and that the other two receive 0L. If a fake composer is too awkward to build, a screenshot of the list with a loss, a gain and a zero result would catch a lost colour or a changed final row.

@@ -22,7 +22,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.StringResource;
+import org.jetbrains.compose.resources.s0;
+
 public final class TradeSummaryContent implements Function3 {
+    // Bits of the ListItemText defaults mask, one per argument. A set bit means that ListItemText
+    // uses its own default for the argument and ignores the value passed for it.
+    private static final int COLOR_ARG = 32;
+    private static final int FINAL_FLAG_ARG = 128;
+    // Every argument except the label and the value is left to its default.
+    private static final int ROW_DEFAULTS = 238;
+    // Marks the final flag as a constant in the changed mask. It goes together with FINAL_FLAG_ARG.
+    private static final int FINAL_FLAG_STATIC = 12582912;
+
     public final PerpsTradeState state;
     public final PerpsMarket model;
 
@@ -39,7 +51,7 @@
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             PerpsLifetime perpsLifetime = this.state.lifetime;
             Decimal decimal = perpsLifetime.realizedPnl.amount;
-            String e = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) PnlStrings.realizedPnlLabel.getValue(), composer, 0);
+            String e = s0.e((StringResource) PnlStrings.realizedPnlLabel.getValue(), composer, 0);
             SignMode signMode = SignMode.SignIfNonZero;
             PerpsMarket perpsMarket = this.model;
             // SignIfNonZero is passed only for this row; deposits and withdrawals pass null.
@@ -65,14 +77,29 @@
                 composer.endReplaceGroup();
             }
             // Realized PnL row, using the sign-based colour as its value colour.
-            ListItemTexts.ListItemText(e, null, null, null, formatValue, j, false, false, composer, 0, 206);
-            // Deposits and withdrawals pass 0L for colour and no sign mode, so they differ from
-            // each other only in label and amount.
-            ListItemTexts.ListItemText(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) PnlStrings.depositsLabel.getValue(), composer, 0), null, null, null, PerpsTradeTextKt.formatValue(perpsLifetime.deposits.amount, perpsMarket, null, 0, composer, 0, 6), 0L, false, false, composer, 0, 238);
-            ListItemTexts.ListItemText(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) PnlStrings.withdrawalsLabel.getValue(), composer, 0), null, null, null, PerpsTradeTextKt.formatValue(perpsLifetime.withdrawals.amount, perpsMarket, null, 0, composer, 0, 6), 0L, false, false, composer, 12582912, 110);
+            totalRow(e, formatValue, j, COLOR_ARG, composer);
+            // Deposits and withdrawals have no sign mode and no colour of their own. Withdrawals,
+            // as the last row, also passes the final flag explicitly.
+            amountRow((StringResource) PnlStrings.depositsLabel.getValue(), perpsLifetime.deposits.amount, 0, composer);
+            amountRow((StringResource) PnlStrings.withdrawalsLabel.getValue(), perpsLifetime.withdrawals.amount, FINAL_FLAG_ARG, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a total without a sign mode, in the default colour of ListItemText.
+    private void amountRow(StringResource label, Decimal amount, int passedArgs, Composer composer) {
+        // The label is resolved before the value, so the composer sees the same order in each row.
+        String text = s0.e(label, composer, 0);
+        String value = PerpsTradeTextKt.formatValue(amount, this.model, null, 0, composer, 0, 6);
+        totalRow(text, value, 0L, passedArgs, composer);
+    }
+
+    // Draws one row. passedArgs holds the bits of the arguments that the row supplies besides its
+    // label and value; color is ignored unless COLOR_ARG is among them.
+    private static void totalRow(String label, String value, long color, int passedArgs, Composer composer) {
+        int changed = (passedArgs & FINAL_FLAG_ARG) != 0 ? FINAL_FLAG_STATIC : 0;
+        ListItemTexts.ListItemText(label, null, null, null, value, color, false, false, composer, changed, ROW_DEFAULTS & ~passedArgs);
+    }
 }
